Once a recommendation or reverse-geocode request has been sent, the only way to stop its answer from reaching the listener is to start another request of the same kind. A screen that is closing, or a map that no longer has a stop to ask about, can still be handed a result it doesn't want. Callers need a way to abandon the outstanding recommendation, the outstanding reverse geocode, or both at once, without sending anything new. Requests started afterwards must work normally, and callers that never abandon anything must see no difference. Station-fence lookups are out of scope.

The class already has a notion of an unwanted answer. Each recommend call with a non-null stop takes a number from `lastRecommend`, each reverse geocode takes one from `lastRgeo`, and a callback whose captured number no longer matches is dropped with a log line. What is missing is any other way to make a number go out of date. The two counters are private and only move when a new request starts, so a caller that has simply lost interest cannot say so.

The null-stop case in `getRecommendData` shows the gap well. A null stop returns early, and the counter does not advance. If a request for an earlier stop is still in flight, its answer remains current and is delivered later, even though the caller has just indicated that it has no stop. I don't want to make null silently cancel things, because that would change what existing callers get. An explicit call is the honest way to express it.

Take one recommendation as an example. Today `lastRecommend` goes from 0 to 1 and the callback captures 1. The owner closes its screen, and then the answer arrives. The check asks whether 1 differs from 1, it does not, and the data goes on towards the listener. With the new code, `start` also returns 1, but a call to `cancelRecommend` moves the newest number to 2. When the answer arrives, 1 differs from 2, the usual outdated message is logged and the callback returns.

The ordinary superseding case must come out the same as before. Two reverse geocodes get 1 and 2. If the first answers late, 1 differs from 2 and it is dropped; the second compares 2 with 2 and is accepted. That holds under both the present counters and the new sequence, because the comparison is still plain inequality against the newest number. If the caller then cancels, the newest number becomes 3, and the next reverse geocode gets 4 and is current from the start.

The simplest alternative is to leave the two ints alone and have the cancel methods increment them directly. That would work, but the same comparison and the same log statement already stand in several places, and the meaning of the counters would then be spread over starts, cancels and checks. I prefer a small private nested class, `RequestSequence`, that owns the number and has exactly three operations: start, cancel and check. Each kind of request gets its own instance, so the two remain independent.

Another option is a cancelled flag. It looks more explicit, but it needs resetting when the next request starts, and after that reset an answer to the cancelled request would have to be caught by the number anyway. Advancing the number covers both situations with one piece of state. It also makes cancelling harmless when nothing is in flight: a number is skipped and nobody notices.

Stopping the underlying work in the data sources would be more thorough, since it could save the network call as well. I don't know that `RecommendDataSource` or `RgeoDataSource` offers anything for that, and it would widen the change well beyond the delivery rule this class is responsible for. Abandoning here therefore means that the answer is ignored, not that the request is recalled, and the comments on the new methods should not promise more than that.

Reporting needs a deliberate decision. In `onRecommendFinish`, `PickAddressReport.recommendReport` runs before the staleness check, so outdated answers are already reported. I keep that order, which means a cancelled recommendation is reported when it arrives, exactly like a superseded one. Moving the report behind the check would alter the figures for every superseded request, and nothing about this need calls for that. The comment on `cancelRecommend` says so plainly, because someone might otherwise expect silence.

For reverse geocoding the surprising part is the failure path. A failed lookup normally still answers with a default stop, and the method comment says that the listener gets a stop either way. That was already too broad for superseded requests, and cancellation makes it plainly wrong, so the sentence has to gain its exception. After `cancelRgeo` the listener hears nothing, neither a real stop nor the default. The default stop is still built before the check in `onRgeoFail`; I leave that order alone.

`onRgeoSuccess` checks staleness twice, with only a log call between the two checks. Once the check lives in one method, the second one is pure repetition: it compares the same captured number with the same field and would log the same message. I keep the first, so the success message is still logged only for a current answer, and let the second go. The outdated message moves into the shared check with its text unchanged, so the logs read as they do now.

An answer that arrives more than once for the same request should also behave as it does today. The check only compares and does not consume the number, so if a data source calls back twice, say with a quick result and then a better one, both are still accepted unless something newer started or the request was cancelled in between. I avoid any finished state for that reason. A synchronous answer is safe too, because the number is taken before the data source is called.

Station fences are the part I cannot treat the same way. `changeStationFence` hands the caller's `callBack` straight to the shared `StationFenceDatasource`, and no number is captured. Filtering those answers would mean wrapping that callback, which is a separate piece of work with its own delivery questions. Since a method called `cancelAll` could suggest otherwise, both the header and the comment on `changeStationFence` should state that fence lookups are unaffected.

As for compatibility, the map class that owns this object constructs it with a context and options and calls the three request methods; none of those signatures move. It also passes a request id of its own into its reverse-geocode callback, so it probably does some filtering already, and that keeps working alongside this. The counters are plain ints without synchronisation today, and I keep it that way. Cancelling should therefore happen on the same thread as starting requests and receiving answers, which is probably the main thread.

Tests should pin down the delivery rule with fake data sources whose callbacks can be fired by hand, though injecting them may need some thought because the constructor creates its own. The cases worth having are: a cancelled recommendation never reaches its listener, a cancelled reverse geocode stays silent on both success and failure, cancelling one kind leaves the other deliverable, `cancelAll` silences both, and a request started after a cancel is delivered while the cancelled one is still dropped if it answers later.

@@ -1,8 +1,9 @@
 /*
  * Sends recommendation, reverse-geocode and station-fence requests to their data sources.
  * Recommendation and reverse-geocode calls each keep a request counter, and a callback reaches the
- * caller only if no newer request of its kind started meanwhile. A failed reverse geocode still
- * answers, with a default stop. Fence lookups go straight to a shared singleton with no counter.
+ * caller only if no newer request of its kind started meanwhile and the request was not cancelled.
+ * A failed reverse geocode still answers, with a default stop. Fence lookups go straight to a
+ * shared singleton with no counter, so they cannot be cancelled here.
  */
 package com.wellaria.zenverex.xlmap.pick.map;
 
@@ -35,11 +36,11 @@
 
 
     /**
-     * Ids of the newest recommend and rgeo requests; each callback compares its captured id
-     * against these.
+     * Number the recommend and rgeo requests; each callback checks its captured id against the
+     * sequence of its kind.
      */
-    private int lastRecommend = 0;
-    private int lastRgeo = 0;
+    private final RequestSequence recommendRequests = new RequestSequence();
+    private final RequestSequence rgeoRequests = new RequestSequence();
 
     public PickDataSource(Context context, PickOptions options) {
         this.options = options;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Only logs and delegates; the result arrives through callBack.
+     * Only logs and delegates; the result arrives through callBack. Fence lookups are not numbered,
+     * so cancelAll has no effect on them.
      */
     public void changeStationFence(MapStop mapStop, LatLng currentCenter, StationFence stationFence, FencesDetailCallBack callBack) {
         LogManager.getInstance().log(TAG, "changeStationFence");
@@ -56,13 +58,14 @@
     }
 
     public void getRecommendData(MapStop mapStop, LatLng centerLatLng, PickDataListener dataListener) {
-        // A null stop returns without calling the listener and without advancing the counter.
+        // A null stop returns without calling the listener and without advancing the counter, so
+        // an earlier request stays deliverable until cancelRecommend is called.
         if (mapStop == null) {
             return;
         }
         // Example: requests 1 and 2 start; if 1 answers after 2 was issued, 1 != 2 and its data is
-        // dropped.
-        final int requestId = ++lastRecommend;
+        // dropped. Cancelling advances the counter in the same way.
+        final int requestId = recommendRequests.start();
         recommendDataSource.getRecommendData(mapStop, centerLatLng, options, new RecommendDataListener() {
             @Override
             public void onRecommendFinish(RecommendData recommendData, StationFenceDetail stationFenceDetail) {
@@ -73,8 +76,7 @@
                 PickAddressReport.recommendReport(recommendSpotData != null ? recommendSpotData.rank : -1, recommendData != null && recommendData.station != null);
 
                 //防止串台
-                if (requestId != lastRecommend) {
-                    LogManager.getInstance().log(TAG, "请求过时，放弃多余请求");
+                if (!recommendRequests.checkCurrent(requestId)) {
                     return;
                 }
 
@@ -87,10 +89,11 @@
 
 
     /**
-     * Success and failure both end in onPickRgcDataFinish, so the listener gets a stop either way.
+     * Success and failure both end in onPickRgcDataFinish, so the listener gets a stop either way,
+     * unless the request was superseded or cancelled first.
      */
     public void rgeo(LatLng latLng, final AddressOperateType operateType, int locationType, PickRgcDataListener rgcDataListener) {
-        final int requestId = ++lastRgeo;
+        final int requestId = rgeoRequests.start();
         rgeoDataSource.rgeo(latLng, operateType, locationType, new RgeoListener() {
             @Override
             public void onRgeoFail(LatLng failedLatLng, AddressOperateType failedOperateType) {
@@ -98,9 +101,8 @@
                 // addressType, not from the callback arguments.
                 MapStop mapStop = MapStop.createDefault(operateType, options.addressType);
 
-                // Discards the failure if a newer rgeo request has started since this one.
-                if (requestId != lastRgeo) {
-                    LogManager.getInstance().log(TAG, "请求过时，放弃多余请求");
+                // Discards the failure if this request was superseded or cancelled.
+                if (!rgeoRequests.checkCurrent(requestId)) {
                     return;
                 }
                 if (rgcDataListener != null) {
@@ -111,16 +113,11 @@
             @Override
             public void onRgeoSuccess(MapStop mapStop) {
                 //防止串台
-                if (requestId != lastRgeo) {
-                    LogManager.getInstance().log(TAG, "请求过时，放弃多余请求");
+                if (!rgeoRequests.checkCurrent(requestId)) {
                     return;
                 }
 
                 LogManager.getInstance().log(TAG, "onRgeoSuccess");
-                if (requestId != lastRgeo) {
-                    LogManager.getInstance().log(TAG, "请求过时，放弃多余请求");
-                    return;
-                }
 
                 if (rgcDataListener != null) {
                     rgcDataListener.onPickRgcDataFinish(mapStop);
@@ -128,4 +125,56 @@
             }
         });
     }
+
+    /**
+     * Abandons the outstanding recommendation, if any. Its answer is still reported when it
+     * arrives, but no longer reaches the listener.
+     */
+    public void cancelRecommend() {
+        recommendRequests.cancel();
+    }
+
+    /**
+     * Abandons the outstanding reverse geocode, if any. Its listener gets no stop, not even the
+     * default one.
+     */
+    public void cancelRgeo() {
+        rgeoRequests.cancel();
+    }
+
+    /**
+     * Abandons the outstanding recommendation and reverse geocode. New requests may follow.
+     */
+    public void cancelAll() {
+        cancelRecommend();
+        cancelRgeo();
+    }
+
+    /**
+     * Numbers the requests of one kind. Only the newest id is current; cancelling skips an id, so
+     * that no request already started is current any more.
+     */
+    private static class RequestSequence {
+
+        private int newest = 0;
+
+        int start() {
+            return ++newest;
+        }
+
+        void cancel() {
+            newest++;
+        }
+
+        /**
+         * Returns whether the answer to requestId is still wanted, and logs when it is not.
+         */
+        boolean checkCurrent(int requestId) {
+            if (requestId != newest) {
+                LogManager.getInstance().log(TAG, "请求过时，放弃多余请求");
+                return false;
+            }
+            return true;
+        }
+    }
 }
